The rewarded ad manager trusts whatever the last load callback hands it. A load that was started before reset(), or before a newer load(), can still arrive later and overwrite the current ad and set it ready. A late dismissal or show failure from an earlier showing can wipe an ad that was loaded since. An ad kept for hours is still shown as if it were fresh. I want only the newest request to count, late events from old showings left alone, and an ad that has gone stale replaced by a fresh load instead of being shown.

Right now `load()` calls `super.load()` and fires `RewardedAd.load` with a callback that writes `rewardedAd` and `adReady` unconditionally. Nothing ties a callback to the request that started it. `reset()` nulls `listener`, `adReady` and `rewardedAd`, and its own comment admits that a load still in flight will "later update the fields but notify nobody". So the manager can end up holding an ad nobody asked for, marked ready, after it was told to start over.

The same gap exists between two loads. If `load()` is called twice before the first answers, both callbacks write the fields and both notify the listener, whichever arrives last wins. The fields end up in whatever order the network answered, not the order the caller asked. The fallback paths in the Facebook managers call `reset()` and `load()` on these objects, so the ordering really matters.

The showing side has the matching problem. The `FullScreenContentCallback` closes over the field `rewardedAd`, not the ad it was attached to. A dismissal or show failure that comes in after a reset and a new successful load sets `rewardedAd = null` and `adReady = false`, which throws away the new ad. `onAdShowedFullScreenContent` can clear `adReady` for an ad other than the one that appeared in the same way.

Last, a loaded ad never ages. AdMob only treats a loaded ad as valid for a limited time, about an hour. `show()` only checks `rewardedAd == null`, so an ad loaded long ago is handed to `rewardedAd.show` anyway. The best outcome there is a failed show and a retry delay, which the user experiences as a missing reward.

These four points are one concern: the manager's idea of "the current ad" has to be the ad from the newest request, still within its lifetime. So I treat them together and leave the other behaviour alone.

For the load side, I use a generation counter, `loadGeneration`. Each `load()` bumps it and captures the value as a final local. Each callback compares its captured value with the field and returns early if they differ. `reset()` bumps it too, so everything started before the reset becomes stale at once. I prefer this to a "loading" flag that refuses a second `load()`. A flag would change what callers get today, since a second call would silently do nothing. It would also need a way to recover if a callback never came. With a counter, the latest request always wins, and no state can get stuck.

A stale `onAdFailedToLoad` still logs its code, because that is harmless and useful. After that it returns before touching `rewardedAd`, before `applyRetryDelay()`, and before the listener. A stale success logs that it was superseded and returns. Otherwise the load path is as before. The ad is stored and `adReady` raised before the listener hears `onAdLoaded`, so a listener that calls `show()` right away still finds it.

For the show side, I capture the ad in a final local `shownAd` when `show()` runs, and attach the callback and call `show` on that local. Each full-screen callback touches the fields only while `rewardedAd == shownAd`. The listener is still notified exactly as today, and `applyRetryDelay()` still runs on every failed show, because that failure is real whichever ad is current. I keep comparing object identity rather than adding another counter here. The ad object already identifies the showing, and an identity check is all that is needed.

For expiry, I record `loadedAt` from `Calendar.getInstance().getTimeInMillis()` when a current load succeeds. The file already uses that for `lastAdTime`. I clear it wherever `rewardedAd` is cleared: in `reset()`, on failed load, on dismissal and on failed show. A private `isExpired()` returns true when `loadedAt > 0` and more than `AD_EXPIRY_MS` (one hour) has passed. When `show()` finds an expired ad, it drops it, lowers `adReady` and calls `load()`. The listener then hears `onAdLoaded` or `onAdFailed` from that fresh request as usual. I considered reporting a failure straight away instead. That would mean inventing an error code that `onAdFailed` callers do not know, so I rely on the normal load notifications. Callers will notice this: an expired show now produces a load result instead of a display. The task names it.

Here is an example of the load side. Load A is issued (generation 1), then `reset()` (generation 2), then load B (generation 3). If A's success arrives after B's, today A overwrites `rewardedAd` and sets `adReady = true` even though B was the request in force. With the counter, A sees 1 against 3 and returns, and B's ad stays.

Here is an example of expiry. An ad is loaded with `loadedAt` at some time T, and `show()` is called at T + 3,700,000 ms. That is past the 3,600,000 ms limit. Today it goes straight to `rewardedAd.show`. With the new code, `isExpired()` is true, the ad is dropped, and a new load starts. A call at T + 1,000,000 ms behaves exactly as now.

Some edge cases. A `show()` before any load, or after dismissal, still returns silently, because `rewardedAd` is null there and the expiry check comes after that test. A second `show()` while the same ad is still on screen goes through as today. `loadedAt` is still set, and the counter is not involved in showing. The reward lambda still sets `lastAdTime` and sends `onAdShown` without any guard, because earning the reward is a fact about that showing, whatever the fields now hold. `reset()` still nulls the listener first. Its comment now says what happens: a show in flight notifies nobody, and a load in flight is dropped completely. The class header comment about the fields being set together also needs rewording so it mentions the newest-load rule and expiry.

Tests should pin down the following. Two overlapping loads leave the fields set by the later request, and notify only once per current request. A load that completes after `reset()` leaves `rewardedAd` null and `adReady` false, and calls no retry delay. A dismissal from an earlier ad does not clear an ad loaded since. `show()` on an ad older than an hour starts a load and never calls `show` on the old ad. A clock seam would make the last one easy to test. For now, a test can drive it by setting the load time back through reflection, or by waiting behind a shortened constant in a test build.

@@ -2,7 +2,9 @@
  * Wraps one AdMob rewarded ad for the shared AdManager flow. load() fetches the ad and reports
  * onAdLoaded or onAdFailed, and show() plays it once. The ad object and adReady are always set
  * together in the callbacks, so show() works only after a successful load, and both are cleared
- * when the ad is dismissed or fails to show. The listener hears onAdDisplayed when the ad appears,
+ * when the ad is dismissed or fails to show. Only the newest load counts: results of a load
+ * superseded by reset() or a later load() are dropped, and an ad held longer than an hour is
+ * reloaded instead of shown. The listener hears onAdDisplayed when the ad appears,
  * onAdShown only when the reward is earned, and onAdDismissed on close.
  */
 package app.ads;
@@ -29,8 +31,15 @@
  */
 public class AdmobRewardedManager extends AdManager {
 
+    // A loaded rewarded ad is only worth showing for a limited time; after this it is dropped.
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+
     private final String logTag = "NativeAdManager";
     private RewardedAd rewardedAd;
+    // When the current rewardedAd arrived, 0 while none is held.
+    private long loadedAt = 0;
+    // Bumped by every load() and by reset(); a load callback only counts while it still matches.
+    private int loadGeneration = 0;
 
     public AdmobRewardedManager(Context context, Activity actContext, AdPLatform platform1, String placementId1, int adtype, AdEventListener listener1) {
         super(context, actContext, platform1, placementId1, adtype, listener1);
@@ -38,24 +47,33 @@
 
     @Override
     public void reset() {
-        // Clearing the listener first means a load or show still in flight later updates the
-        // fields but notifies nobody.
+        // Clearing the listener first means a show still in flight later notifies nobody. Bumping
+        // loadGeneration makes a load still in flight drop its result entirely.
         this.listener = null;
         this.adReady = false;
         this.lastAdTime = 0;
         this.requestTime = 0;
         this.rewardedAd = null;
+        this.loadedAt = 0;
+        this.loadGeneration++;
     }
 
     @Override
     public void load() {
         super.load();
+        // Only the newest request may fill rewardedAd; an older one finishing later is ignored.
+        final int generation = ++loadGeneration;
         RewardedAd.load(context, placementId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull RewardedAd ad) {
+                if (generation != loadGeneration) {
+                    Logger.log(logTag, "Admob rewarded onAdLoaded ignored: superseded request");
+                    return;
+                }
                 // The ad is stored and adReady raised before the listener hears onAdLoaded, so a
                 // listener that calls show() right away finds it.
                 rewardedAd = ad;
+                loadedAt = Calendar.getInstance().getTimeInMillis();
                 adReady = true;
                 if (listener != null) {
                     listener.onAdLoaded(AdmobRewardedManager.this);
@@ -65,7 +83,11 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Logger.log(logTag, "Admob rewarded onAdFailedToLoad: " + loadAdError.getCode());
+                if (generation != loadGeneration) {
+                    return;
+                }
                 rewardedAd = null;
+                loadedAt = 0;
                 adReady = false;
                 applyRetryDelay();
                 if (listener != null) {
@@ -75,6 +97,11 @@
         });
     }
 
+    private boolean isExpired() {
+        return loadedAt > 0
+                && Calendar.getInstance().getTimeInMillis() - loadedAt > AD_EXPIRY_MS;
+    }
+
     @Override
     public void show() {
         // Calling show() before a load has succeeded, or again after dismissal, does nothing and
@@ -82,13 +109,29 @@
         if (rewardedAd == null) {
             return;
         }
+        // An ad held past AD_EXPIRY_MS is dropped instead of shown and a fresh one is requested;
+        // the listener then hears onAdLoaded or onAdFailed from that load as usual.
+        if (isExpired()) {
+            Logger.log(logTag, "Admob rewarded ad expired before show, reloading");
+            rewardedAd = null;
+            loadedAt = 0;
+            adReady = false;
+            load();
+            return;
+        }
+        // The callbacks below only touch the fields while they still hold this same ad, so a late
+        // event from an old showing cannot clear an ad loaded after it.
+        final RewardedAd shownAd = rewardedAd;
         // The callback is attached before show(), so the displayed, dismissed and failed events of
         // this showing are all caught.
-        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                rewardedAd = null;
-                adReady = false;
+                if (rewardedAd == shownAd) {
+                    rewardedAd = null;
+                    loadedAt = 0;
+                    adReady = false;
+                }
                 if (listener != null) {
                     listener.onAdDismissed();
                 }
@@ -96,8 +139,11 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                rewardedAd = null;
-                adReady = false;
+                if (rewardedAd == shownAd) {
+                    rewardedAd = null;
+                    loadedAt = 0;
+                    adReady = false;
+                }
                 applyRetryDelay();
                 if (listener != null) {
                     listener.onAdFailed(adError.getCode(), AdmobRewardedManager.this);
@@ -108,13 +154,15 @@
             public void onAdShowedFullScreenContent() {
                 // The ad object is kept until dismissal; adReady drops now because a rewarded ad
                 // plays only once.
-                adReady = false;
+                if (rewardedAd == shownAd) {
+                    adReady = false;
+                }
                 if (listener != null) {
                     listener.onAdDisplayed();
                 }
             }
         });
-        rewardedAd.show(activity, rewardItem -> {
+        shownAd.show(activity, rewardItem -> {
             // The interval restarts when the reward is earned.
             lastAdTime = Calendar.getInstance().getTimeInMillis();
             // Closing the ad before the reward leaves lastAdTime unchanged and sends no onAdShown,
